The recent matches list for a player shows each match's date as day and month only, so two matches a year apart can carry exactly the same date, and nothing breaks a long list into periods. Group the list by month: above the first match of each run from the same month, show a heading with the month name and year. Matches without a date should sit under a "TBA" heading instead of appearing to belong to the month before. The rows keep their present text, order and positions, and screens using the list should need no changes.

Today the date on a row comes from a single branch in onBindViewHolder. A null or empty match date shows "TBA"; anything else is parsed as a long, moved back by 19800000 milliseconds and handed to MvpApplication.convertDate with the pattern "dd LLL". That pattern has no year in it, and no other text set beside it supplies one. A recent form list can easily cross a new year, so the reader has to guess which season a figure belongs to.

Take two entries with the dates 1710504000000 and 1678881600000. After the shift they become 1710484200000 and 1678861800000, which are 15 March 2024 and 15 March 2023 whether read in UTC or in Indian time. Under the present lines both rows say "15 Mar" and cannot be told apart. With the headings, the first sits under "March 2024" and the second under "March 2023", while both rows still say "15 Mar".

The smallest answer would be to put the year into the row's own pattern. That removes the ambiguity but changes text that exists today, takes width in a row that already carries several columns, and still leaves the list as one undivided run. A heading states the year once per group and also gives the list a shape, so I prefer it.

The obvious way to get headings is a second view type, with extra positions for the heading rows. I don't want that here. getItemCount returns responseList.size(), and responseList is a public field, so positions and list indexes are the same thing at the moment. Extra rows would break that equality, and any screen that notifies by position would then be wrong. It would also need another layout. Drawing the headings in space reserved above a row keeps one position per Format.

So I let the adapter supply an ItemDecoration. PlayerRecentFormat constructs the adapter with just a list and a context, and it should not have to learn about headings. The adapter therefore adds the decoration in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. The removal matters: if a RecyclerView is later given another adapter, a leftover decoration would cast that adapter's holders to MyViewHolder and fail.

The decision about which rows begin a group belongs in onBindViewHolder. There I have the current item and can look at the one before it, format both as "LLLL yyyy", and store the month on the holder when they differ or when the position is 0. Otherwise I store null, which is essential because holders are recycled and an old heading would reappear above the wrong match. The alternative, working it out inside the decoration, would format dates for every visible row on every draw, which is wasteful while scrolling. With the result on the holder, drawing only reads a field.

Row date and heading must agree, so they should share the same shift and the same treatment of missing dates. I move that logic into formatDate, which takes the pattern as an argument. This shows at a month boundary: 1711936800000 is 02:00 UTC on 1 April 2024, and the shift takes it to 20:30 UTC on 31 March. If convertDate renders in UTC, the row says "31 Mar" and the heading says "March 2024". Had the heading used the raw value, it would have claimed April over a March row. I am assuming convertDate treats its second argument as an ordinary date pattern, which "dd LLL" strongly suggests, so "LLLL yyyy" should give the full month name and the year.

Missing dates fall out of the same helper. It returns "TBA" for any pattern, so an undated match after a March one differs from its predecessor and gets a "TBA" heading, and several undated matches in a row share one. The row itself still shows "TBA" as before. A date that is not a number still throws NumberFormatException; the one difference is that binding a row now also parses the date of the row before it. I don't sort anything: if the list returns to a month after leaving it, that month is headed again, which is honest about the order supplied.

Because a heading depends on the preceding row, it is refreshed when its own row is bound. A full notifyDataSetChanged rebinds everything, and matches appended at the end cannot affect earlier headings. Inserting or removing a match in the middle with a narrow notification would leave the following row's heading as it was until that row is bound again. For a list of results that is probably never done, but the callers should be checked for it.

For the look, the decoration takes textColorSecondary from the RecyclerView's own context and not from the context given to the constructor, since the latter may not carry the screen's theme. Gray is the fallback if the attribute is absent. The text is 14 sp, so it follows the user's font scale, and the reserved height is built from the paint's font spacing plus half the text size on each side. The text is drawn just above the child's top edge with its left edge aligned to the row, so any top margin on the row merely adds air above it. This presumes a vertical single-column list, which is probably what the screen uses and is worth confirming. One limitation is that text painted on a canvas is not announced by a screen reader.

Tests should pin down the holder's heading after binding. Two dates in the same month give a heading on the first and null on the second; the same month in different years gives one on each; an undated match after a dated one gives "TBA". Binding one holder first to a group's opening row and then to its second row must clear the heading.

On the view side, I would check that the reserved top offset is zero for rows without a heading and positive for rows with one, and that replacing the adapter leaves no decoration behind. The item count should equal the size of the list in every case, and the row date should still read "15 Mar" for the example above.

@@ -1,13 +1,21 @@
 /*
  * Lists a player's recent matches in a RecyclerView, with one row per Format entry showing
  * opposition, match type, batting and bowling figures and a short date. Tapping a row starts
- * MatchDetailsActivity for that match, using the Context passed to the constructor.
+ * MatchDetailsActivity for that match, using the Context passed to the constructor. Each run of
+ * matches from the same month has a month and year heading drawn above its first row.
  */
 package com.torvitro.livescore.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +37,22 @@
     public Context context;
     public List<Format> responseList;
     public String status;
+    private MonthHeadings monthHeadings;
 
     public PlayerRecentAdapter(List<Format> response, Context context) {
         this.responseList = response;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        monthHeadings = new MonthHeadings(recyclerView.getContext());
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
     }
 
     @Override
@@ -58,15 +78,13 @@
         // "12". A null stats string throws here.
         holder.battingStats.setText(body.getBattingStats().replace(" & ", "\n"));
         holder.bowlingStats.setText(body.getBowlingStats().replace(" & ", "\n"));
-        // A null or empty date shows "TBA". Any other value must parse as a long, or
-        // NumberFormatException is thrown.
-        if (body.getMatchDate() == null || body.getMatchDate().isEmpty()) {
-            holder.matchDate.setText("TBA");
-        } else {
-            // Shift the timestamp back by 5 h 30 min before formatting
-            long matchTime = Long.parseLong(body.getMatchDate()) - 19800000;
-            holder.matchDate.setText(MvpApplication.convertDate(String.valueOf(matchTime), "dd LLL"));
-        }
+        holder.matchDate.setText(formatDate(body, "dd LLL"));
+        // Only the first row of a month carries a heading. The others reset it to null, because
+        // the holder may have been recycled from a row that had one.
+        CharSequence month = formatDate(body, "LLLL yyyy");
+        boolean sameMonth = position > 0
+                && TextUtils.equals(month, formatDate(this.responseList.get(position - 1), "LLLL yyyy"));
+        holder.heading = sameMonth ? null : month;
         // The lambda captures this row's Format. A recycled holder gets a fresh listener bound to
         // its new item on each bind.
         holder.cardItem.setOnClickListener((View view) -> {
@@ -88,8 +106,56 @@
     }
 
     /**
+     * A null or empty date gives "TBA". Any other value must parse as a long, or
+     * NumberFormatException is thrown.
+     */
+    private static CharSequence formatDate(Format body, String pattern) {
+        if (body.getMatchDate() == null || body.getMatchDate().isEmpty()) {
+            return "TBA";
+        }
+        // Shift the timestamp back by 5 h 30 min before formatting
+        long matchTime = Long.parseLong(body.getMatchDate()) - 19800000;
+        return MvpApplication.convertDate(String.valueOf(matchTime), pattern);
+    }
+
+    /**
+     * Reserves space above each row whose holder has a heading and draws the heading there, so
+     * adapter positions still match the list.
+     */
+    private static class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private MonthHeadings(Context context) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            CharSequence heading = ((MyViewHolder) parent.getChildViewHolder(view)).heading;
+            // One line of text with half the text size as padding above and below
+            outRect.set(0, heading == null ? 0 : Math.round(paint.getFontSpacing() + paint.getTextSize()), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                CharSequence heading = ((MyViewHolder) parent.getChildViewHolder(child)).heading;
+                if (heading != null) {
+                    float baseline = child.getTop() - paint.getTextSize() / 2 - paint.descent();
+                    canvas.drawText(heading, 0, heading.length(), child.getLeft(), baseline, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * A static nested holder that caches the row's clickable container and five text views for
-     * onBindViewHolder.
+     * onBindViewHolder, and keeps the month heading that MonthHeadings draws above the row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout cardItem;
@@ -98,6 +164,8 @@
         private final AppCompatTextView battingStats;
         private final AppCompatTextView bowlingStats;
         private final AppCompatTextView matchDate;
+        // Null when the row above belongs to the same month
+        private CharSequence heading;
 
         private MyViewHolder(View itemView) {
             super(itemView);
